When a genre search matches nothing, the sheet shows an empty list with no explanation. The "no data" text appears only when the whole genre list is empty, so a search that misses looks like a broken or still-loading sheet. The empty-state text should follow what is actually on screen. It should appear for a search with no matches and go away again once the text is cleared and genres return.

Today the only place that touches `tvNoData` is `updateList`, which sets it from the size of the full list. Typing in `etSearch` goes through `afterTextChanged`. An empty keyword hands `list` to the adapter with mode 1. Any other keyword calls `searchGenre`, which refills `searchList` and hands it over with mode 2. Neither path touches `tvNoData`, and the comment in `searchGenre` says so openly. The empty-state text therefore describes the full list, not the rows being shown.

Take `list` = [Action, Drama] and the keyword "xyz". `searchList` ends up empty, the adapter gets an empty list, and `tvNoData` stays GONE because it was hidden when the non-empty list loaded. The user sees a blank sheet. With the new lines the same input makes `tvNoData` VISIBLE. Deleting the text back to "" then shows Action and Drama again and hides the text, because the full list is not empty. If the full list is empty and the user types "a", both old and new code show the text.

I could add a visibility line next to each `updateItems` call, but then the same rule would live in three places: the empty-keyword branch, `searchGenre` and `updateList`. Instead I'll add one private helper, `showItems`, that passes the items and mode to the adapter and sets `tvNoData` from the size of those same items. All three paths will go through it. `updateList` keeps its public signature and its current effect, which is the full list with mode 1 and the text shown only for an empty list. The fragment's call to `updateList` and the first load from `onCreateView` behave exactly as now. The modes 1 and 2 pass through unchanged, so whatever the adapter does with them is untouched.

The comment in `searchGenre` claiming that `tvNoData` is not touched becomes false and has to go. I'll describe the new behaviour in the helper's doc instead. The `updateList` doc, which says it shows or hides the empty-state text, stays accurate. One side effect is worth noting: `btnClose2` still leaves a filtered list on screen. If that filtered list is empty, the "no data" text stays with it. That is consistent, since the text matches what is shown. The tap wrapper and `dismiss` are not involved.

A test should pin down three things. Typing a keyword with no match makes `tvNoData` visible. Clearing the field with a non-empty list hides it again. A partial match such as "sci" keeps it hidden while "Sci-Fi" is listed, so the existing click on "Sci-Fi" still finds its row.

@@ -101,7 +101,7 @@
                 // An empty field restores the full list with 1; any other text filters and sends
                 // the result with 2.
                 if (keyWord.isEmpty()) {
-                    genreListAdapter.updateItems(list, 1);
+                    showItems(list, 1);
                     Log.i("TAG", "afterTextChanged: " + list.size());
                 } else {
                     searchGenre();
@@ -133,10 +133,17 @@
                 searchList.add(list.get(k));
             }
         }
-        // tvNoData is not touched here, so a search with no matches does not show the empty-state
-        // text.
-        genreListAdapter.updateItems(searchList, 2);
+        showItems(searchList, 2);
 
+    }
+
+    /**
+     * Hands items to the adapter with the given mode and shows the empty-state text only when
+     * nothing is left to show, whether the full list is empty or a search has no matches.
+     */
+    private void showItems(List<Genre.DataItem> items, int mode) {
+        genreListAdapter.updateItems(items, mode);
+        binding.tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,8 +154,7 @@
         // The new list feeds later searches, and the adapter gets the full list with 1 even if
         // etSearch still holds a keyword.
         this.list = list;
-        genreListAdapter.updateItems(list, 1);
-        binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showItems(list, 1);
     }
 
 
